Other code has no way to ask what the next level milestone needs or whether the player can claim it. The only way to find out is to call the claim itself. Each milestone's required level also exists only as a literal inside a long switch, and that switch builds the item list before any check runs. As a result, every failed claim still rolls the random item picks for nothing. The screens need a side-effect-free way to read the next milestone's level and its readiness, so they can show progress. Claiming must behave exactly as it does now.

Today claimRewards does everything in one pass. It fetches the player and the class skill, computes the credit amount, and switches on rewardsIndex. Each case calls reward with a literal level, the "test" reason, the currency and a freshly built list of items. reward then repeats the player and skill lookups, compares the level, checks the cargo volume, the docked flag and StationWindow.hasStorageHold, and only then grants the milestone and increments rewardsIndex.

Two things follow from that shape. First, each milestone's level requirement lives only as the first argument of a reward call inside a case. The comment above the switch spells out the pattern: case 0 needs level 1 and case n needs 5 * n. Nothing outside the method can ask for it, so a station screen that wants to say "next reward at level 35" has nothing to call. Second, Java evaluates the arguments before reward runs. So every call builds all the Item objects and evaluates every Utils.choose in the selected case, even when reward then returns at the first check. The only way to learn whether a claim would succeed is to attempt it, and attempting it either grants the milestone or throws away a random roll.

I want three read-only answers for the rest of the program: how many milestones there are, which level a given milestone needs, and whether the next one could be claimed right now. Claiming itself stays one milestone per call, with the same checks, the same messages, the same credit formula and the same single increment. The game's main loop calls claimRewards, and a test sets rewardsIndex to 0, calls claimRewards and expects 1 afterwards. That has to keep holding.

The level pattern is regular, so I compute it rather than store it. getMilestoneLevel(index) returns 1 for index 0 and index * 5 otherwise. For anything outside 0 to MILESTONE_COUNT - 1 it returns -1, and MILESTONE_COUNT is 21 because the cases run from 0 to 20. A table of 21 ints would work too, but it would just restate a rule the old comment already describes. The formula also matches every literal: 5, 10 and so on up to 100 for cases 1 to 20, and 1 for case 0. getNextMilestoneLevel is getMilestoneLevel(rewardsIndex), which gives callers the level of the milestone they would claim next.

The checks leave reward and become canClaim(level), a private predicate. It returns false for a negative level and keeps the player and class skill null guards. It also keeps the level comparison against the milestone level, the over-capacity cargo test, the docked flag and the storage hold flag, in the same order and with the same comparisons. I considered keeping the checks inside reward and adding a separate copy for the preview. That would leave two lists of conditions that could drift apart, and the whole point of the preview is that it answers exactly what the claim will do. So both paths share one predicate. isNextMilestoneReady returns canClaim(getNextMilestoneLevel()) and touches nothing else.

claimRewards becomes short. It reads the next level and returns if canClaim rejects it. Otherwise it computes the credits from the player's current level, exactly as before, and calls reward with the level, "test", the currency and the items for rewardsIndex. The credit formula and its comment stay as they are: a level 12 player claiming the level 10 milestone still gets 12 times CREDIT_LEVEL_REWARD.

The item lists move into a private milestoneRewards(index) that keeps the switch. Each case now returns its list instead of passing it to reward and breaking. I wrap the lists in a tiny varargs helper, items, so the existing item(...) lines stay untouched, trailing parenthesis included. Only the head line of each case and its break change. Because every case returns, the break lines have to go, or they would be unreachable statements. The default returns an empty array so the method always returns. claimRewards never reaches that default, because canClaim has already rejected any index outside the milestones.

reward keeps its signature and its granting body: the two chat lines, addCurrency, the loop that appends and adds each item, the "Items received" line and the increment at the end. It no longer checks anything, since it is private and only reached after canClaim. A short comment says so. I keep the reason parameter, which is still passed as "test", because removing it is not part of this work.

Here is the first example. A docked level 12 player with a storage hold and rewardsIndex at 3 calls claimRewards. Today, case 3 builds items 70110, 80100 and one of 90311, 90411 or 90511, and rolls Utils.choose in the process. reward then sees 12 < 15 and returns, so nothing is granted and the index stays 3. Under the new lines, getNextMilestoneLevel returns 15, canClaim fails on the same comparison, and claimRewards returns before any Item exists or any choice is rolled. The index again stays 3. isNextMilestoneReady returns false for this player, and getNextMilestoneLevel returns 15 for a screen to show.

Here is the second example. The same player has rewardsIndex at 2. Both versions grant the level 10 milestone: 12 times CREDIT_LEVEL_REWARD in credits, items 40110, 60110 and 50110, and one of the five 302xx/305xx/304xx/301xx/300xx picks. Both print the same three chat lines and leave rewardsIndex at 3. With rewardsIndex at 21, the old switch falls to its empty default. The new getNextMilestoneLevel returns -1, canClaim rejects it, and nothing happens either way. A negative index behaves the same way through the bounds check in getMilestoneLevel.

The one behavioural difference is the one the task asks for: failed claims no longer evaluate Utils.choose. If Utils.choose draws from a shared random source, which it probably does, fewer draws happen on failed attempts. No result of a successful claim depends on that, so the granted milestone, the credits and the index advance are unchanged. The player's saved level_rewards value is still just rewardsIndex, so saved games load as before.

Some comments have to move with the code. The class header now describes the split between level lookup, item building, the claim and the preview. The comment that listed the case levels above the switch becomes the comment on getMilestoneLevel. The "one milestone per call" remark stays at the reward call, because it is still true. The cargo comment inside canClaim now refers to items added on a grant rather than "below", since the items are no longer added in that method. The field comment on rewardsIndex still holds: only reward changes it, and past 20 claimRewards does nothing.

A test should pin down the level rule: getMilestoneLevel gives 1 for 0, 20 for 4 and 100 for 20, and -1 for 21 and for -1. It should also check that isNextMilestoneReady leaves rewardsIndex unchanged in both outcomes. The existing expectation, that one claimRewards from index 0 leaves the index at 1, must stay as it is. Where a test can set up an undocked player, it should assert that isNextMilestoneReady is false and that claimRewards then leaves the index alone. That ties the preview and the claim to the same answer.

@@ -1,9 +1,11 @@
 /*
  * Hands out level milestone rewards to the current player, one milestone at a time. rewardsIndex
- * selects the next milestone, and claimRewards builds its credit amount and item list. reward
- * grants them only when the player has reached the level and passes each cargo and docking check,
- * then advances the index. A failed check leaves the index unchanged, so the same milestone can be
- * claimed on a later call.
+ * selects the next milestone, getMilestoneLevel gives the level it requires and milestoneRewards
+ * builds its item list. claimRewards grants the credits and items only when the player has
+ * reached the level and passes each cargo and docking check, then advances the index. A failed
+ * check leaves the index unchanged and builds no items, so the same milestone can be claimed on a
+ * later call. getNextMilestoneLevel and isNextMilestoneReady let other code show the next
+ * milestone and whether it can be claimed, without claiming it.
  */
 package _database;
 
@@ -30,187 +32,222 @@
 	 */
 	public static int rewardsIndex = 0;
 	
+	/**
+	 * Number of milestones, indexed from 0 to MILESTONE_COUNT - 1.
+	 */
+	public static final int MILESTONE_COUNT = 21;
+	
+	/**
+	 * Level required by the milestone at index: 1 for index 0 and 5 * index after that, so index 4
+	 * requires 20 and index 20 requires 100. Returns -1 for an index outside the milestones.
+	 */
+	public static int getMilestoneLevel(int index)
+	{
+		if(index < 0 || index >= MILESTONE_COUNT)
+			return -1;
+		if(index == 0)
+			return 1;
+		return index * 5;
+	}
+	
+	/**
+	 * Level required by the next unclaimed milestone, or -1 once all of them are claimed.
+	 */
+	public static int getNextMilestoneLevel()
+	{
+		return getMilestoneLevel(rewardsIndex);
+	}
+	
+	/**
+	 * Whether claimRewards would grant the next milestone right now. Checks the same conditions
+	 * as the claim itself, without granting anything or rolling the random item choices.
+	 */
+	public static boolean isNextMilestoneReady()
+	{
+		return canClaim(getNextMilestoneLevel());
+	}
+	
 	public static void claimRewards()
 	{
+		int level = getNextMilestoneLevel();
+		if(!canClaim(level))
+			return;
 		SpaceShip player = Player.currentPlayer;
-		if(player == null)
-			return;
-		ClassSkill pPlayerClassSkill = player.classSkill;
-		if(pPlayerClassSkill == null)
-			return;
 		
 		// Credits scale with the player's current level, not the milestone level, so a level 12
 		// player claiming the level 10 milestone gets 12 times CREDIT_LEVEL_REWARD.
-		long currency = pPlayerClassSkill.getLevel() * _GameBallancer.CREDIT_LEVEL_REWARD;
-		// Case 0 requires level 1, and each later case n requires level 5 * n, so case 4 requires
-		// 20 and case 20 requires 100. Only one case runs per call, so a player past several
-		// milestones needs one call for each.
-		switch(rewardsIndex)
+		long currency = player.classSkill.getLevel() * _GameBallancer.CREDIT_LEVEL_REWARD;
+		// Only one milestone is granted per call, so a player past several milestones needs one
+		// call for each. The items are built only here, after every check has passed.
+		reward(level, "test", currency, milestoneRewards(rewardsIndex));
+	}
+	
+	/**
+	 * Items for the milestone at index, built fresh on each call, so the Utils.choose picks are
+	 * rolled again every time. Returns an empty array for an index outside the milestones.
+	 */
+	private static Item[] milestoneRewards(int index)
+	{
+		switch(index)
 		{
 		case 0:
-			reward(1, "test", currency, 
+			return items(
 				item(100001, 1));
-			break;
 		case 1:
-			reward(5, "test", currency,
+			return items(
 				item(30341, 1),
 				item(90211, 1),
 				item(20201, 5),
 				item(20206, 5));
-			break;
 		case 2:
-			reward(10, "test", currency,
+			return items(
 				item(40110, 1),
 				item(60110, 1),
 				item(50110, 1),
 				item(Utils.choose(30241, 30531, 30441, 30141, 30031), 1));
-			break;
 		case 3:
-			reward(15, "test", currency,
+			return items(
 				item(70110, 1),
 				item(80100, 1),	
 				item(Utils.choose(90311, 90411, 90511), 1));
-			break;
 		case 4:
-			reward(20, "test", currency,
+			return items(
 				item(20188, 5),
 				item(10701, 50),
 				item(10711, 50));
-			break;
 		case 5:
-			reward(25, "test", currency,
+			return items(
 				item(30342, 1),
 				item(90212, 1),
 				item(20202, 5),
 				item(20207, 5));
-			break;
 		case 6:
-			reward(30, "test", currency,
+			return items(
 				item(40111, 1),
 				item(60111, 1),
 				item(Utils.choose(30242, 30532, 30442, 30142, 30032), 1));
-			break;
 		case 7:
-			reward(35, "test", currency,
+			return items(
 				item(70111, 1),
 				item(80111, 1),
 				item(50111, 1),
 				item(Utils.choose(90312, 90412, 90512), 1));
-			break;
 		case 8:
-			reward(40, "test", currency,
+			return items(
 				item(20188, 5),
 				item(10702, 50),
 				item(10712, 50));
-			break;
 		case 9:
-			reward(45, "test", currency,
+			return items(
 				item(30343, 1),
 				item(90213, 1),
 				item(20203, 5),
 				item(20208, 5));
-			break;
 		case 10:
-			reward(50, "test", currency,
+			return items(
 				item(40112, 1),
 				item(60112, 1),
 				item(50112, 1),
 				item(Utils.choose(30243, 30533, 30443, 30143, 30033), 1));
-			break;
 		case 11:
-			reward(55, "test", currency,
+			return items(
 				item(70112, 1),
 				item(80112, 1),
 				item(Utils.choose(90313, 90413, 90513), 1));
-			break;
 		case 12:
-			reward(60, "test", currency,
+			return items(
 				item(20188, 5),
 				item(10703, 50),
 				item(10713, 50));
-			break;
 		case 13:
-			reward(65, "test", currency,
+			return items(
 				item(30344, 1),
 				item(90214, 1),
 				item(20204, 5),
 				item(20205, 5));
-			break;
 		case 14:
-			reward(70, "test", currency,
+			return items(
 				item(60006, 1),
 				item(50006, 1),
 				item(80006, 1),
 				item(40006, 1),
 				item(70006, 1));
-			break;
 		case 15:
-			reward(75, "test", currency,
+			return items(
 				item(30106, 1),
 				item(30006, 1),
 				item(30206, 1),
 				item(30406, 1),
 				item(30506, 1));
-			break;
 		case 16:
-			reward(80, "test", currency,
+			return items(
 				item(20189, 5),
 				item(10704, 50),
 				item(10714, 50));
-			break;
 		case 17:
-			reward(85, "test", currency,
+			return items(
 				item(100163, 1),
 				item(20603, 1),
 				item(20703, 1),
 				item(20305, 1));
-			break;
 		case 18:
-			reward(90, "test", currency,
+			return items(
 				item(40113, 1),
 				item(50113, 1),
 				item(60113, 1),
 				item(Utils.choose(30244, 30534, 30444, 30144, 30034), 1));
-			break;
 		case 19:
-			reward(95, "test", currency,
+			return items(
 				item(70113, 1),
 				item(80113, 1),
 				item(Utils.choose(90314, 90414, 90514), 1));
-			break;
 		case 20:
-			reward(100, "test", currency,
+			return items(
 				item(20189, 5),
 				item(10815, 10),
 				item(10816, 10),
 				item(20710, 1),
 				item(100024, 1));
-			break;
 		default:
-			break;
+			return new Item[0];
 		}
 	}
 	
-	private static void reward(int level, String reason, long currencyReward, Item ... rewards)
-	{
+	/**
+	 * Whether the current player may claim a milestone that requires level. A level of -1, as
+	 * given for an index outside the milestones, never passes.
+	 */
+	private static boolean canClaim(int level)
+	{
+		if(level < 0)
+			return false;
 		SpaceShip player = Player.currentPlayer;
 		if(player == null)
-			return;
+			return false;
 		ClassSkill pPlayerClassSkill = player.classSkill;
 		if(pPlayerClassSkill == null)
-			return;
+			return false;
 		// Compares against the milestone level passed in, so a level 14 player fails the level 15
 		// milestone.
-		if(player.classSkill.getLevel() < level)
-			return;
-		// Only a hold that is already over capacity blocks the claim; the items added below are
-		// not checked against maxCargoVolume.
+		if(pPlayerClassSkill.getLevel() < level)
+			return false;
+		// Only a hold that is already over capacity blocks the claim; the items added on a grant
+		// are not checked against maxCargoVolume.
 		if(player.cargo.getTotalVolume() > player.hull.maxCargoVolume)
-			return;
+			return false;
 		if(!player.isDocked)
-			return;
+			return false;
 		if(!StationWindow.hasStorageHold)
-			return;
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Grants a milestone that canClaim has already accepted, then advances rewardsIndex.
+	 */
+	private static void reward(int level, String reason, long currencyReward, Item ... rewards)
+	{
+		SpaceShip player = Player.currentPlayer;
 		
 		StringBuilder text = new StringBuilder();
 		ChatWindow.add(Color.AQUA, "You have reached the level " + level + " milestone, items have been transfered to your ships cargo hold.");
@@ -239,4 +276,9 @@
 		// here, 100163, gives 1001630000, which is still within int range.
 		return new Item(shortID * 10000, amount);
 	}
+	
+	private static Item[] items(Item ... rewards)
+	{
+		return rewards;
+	}
 }
